DrawView repeats the same setup work in several places, which makes it easy for the copies to drift apart.

- The constructor fetches the surface holder and registers itself as its callback twice.
- `startDrawing` reads seven color preferences and then looks each index up in a second block.
- It styles the temperature, rise and burner paints with three near-identical blocks of line and fill settings.
- The three value-axis layout steps each work out the same top position on their own.

The view should do each of these once, with the same colors, paints, layout and drawing as today.

The constructor obtains the holder with `getHolder()` and calls `holder.addCallback(this)`. Then it creates the unstarted `GraphDrawThread`, and after that it obtains the holder and registers the callback a second time. The second pair adds nothing to the first.

At best the repeat is a no-op. The holder probably ignores a callback it already has, but the view should not depend on that. If the holder did keep both entries, `surfaceChanged` would call `drawThread.setSize` twice for every size change. `surfaceCreated` would also call `startDrawing` twice, and only the alive check on the thread would keep the second call from doing harm. I keep the first registration, which sits right after the scale factor is read, and drop the repeat. The `drawThread` line stays in place with its comment, and that comment remains true.

The colors in `startDrawing` are handled in two passes. First come seven `prefs.getInt` calls into locals `colorT` through `colorG`, each with its own default index. A blank line follows, then seven `Color.parseColor(AppUtils.colors[...])` assignments to the static fields. A given preference key is separated from the field it feeds by about eight lines. Adding a new color means touching both blocks and keeping them in step.

I want a small static helper that takes the preferences, a key and a default index, and returns the parsed color. It does the lookup in `AppUtils.colors` inside the helper. The seven field assignments then each name their key and default together on one line. The comment about stored values being indices into `AppUtils.colors`, and about an out-of-range index throwing, moves onto the helper, where the indexing now happens.

The order of the seven assignments stays as it is: background, axis, division, grid, temperature, rise, burner. This keeps the failure behavior the same. Today every `getInt` runs first, and those reads have no side effects. The first parse to throw is the first bad index in that same assignment order. With the helper, each field reads and then parses, in that order. The first bad index still throws the same array-bounds exception, and no static color after it gets assigned, exactly as now.

The paint setup is the larger copy. For each of the three graphs there is a line paint that gets the color and a stroke width of 3. There is also a fill paint that gets the same color, a stroke width of 3 and alpha `0x82`. That comes to fifteen calls in three blocks, with comments that differ in the graph name, in small wording ("lower" versus "some" alpha), and in an extra alpha note on the temperature block. I replace them with a static helper that takes the line paint, the fill paint and the color and makes those same five calls in the same order. `startDrawing` then makes three calls to it: temperature, then rise, then burner.

The existing note that `0x82` is 130 of 255, about 51% opacity, moves into the helper's comment. It now applies to all three fill paints, where before it was only attached to the temperature one. `basePaint.setAntiAlias(true)` stays where it is, because it belongs to none of the graphs.

I considered one array of paints and one of colors, walked in a loop, but that hides which paint is which for no real gain. Three named calls read just as clearly and keep the pairing of `tempPaint` with `tempFillPaint` visible.

The layout steps that `GraphDrawThread.setSize` calls include `updateTempAxisTop`, `updateRiseAxisTop` and `updateBurnerAxisTop`. Each one assigns `timeAxisStartY - axisHeight` to its own field. The comment above these steps already states the rule: all three value axes are `axisHeight` high and end on the time axis. I put that rule in one private method that returns the shared top, and the three steps assign its result. The three methods keep their names and package-private visibility, since the draw thread calls them by name. The other steps (`updateTimeAxisStart`, the axis X and end steps, `finishLayout`) are not repeats of each other and stay as they are.

Two examples with real values. If the colorTemp preference is unset, the code today reads 4 into `colorT` and later parses `AppUtils.colors[4]` into `tempColor`. With the helper, `colorFromPrefs(prefs, "colorTemp", 4)` parses the same entry. `tempPaint` and `tempFillPaint` then get that color, both with stroke width 3, and the fill gets alpha 0x82, as before. For layout, with `timeAxisStartY` of 500 and `axisHeight` of 400, today's three methods each compute 100. After the change they each take 100 from the shared method.

Things to check stay small. The helpers are static and private, so no caller gains or loses anything. The helpers use only `SharedPreferences`, `Color`, `Paint` and `AppUtils`, which are all already imported or referenced, so no new import is needed.

The static fields keep being assigned from `startDrawing`. `GraphDrawThread` reads `DrawView.backgroundColor`, `axisColor`, `gridColor` and `divisionColor` directly, so those fields must keep their names and keep being set before the thread starts. They do, because the assignments still come before the `drawThread.start()` call.

Tests should pin that after `startDrawing` each of the seven static colors matches `Color.parseColor` of the entry picked by its preference. They should also check that each fill paint has its line paint's color with alpha 0x82 and stroke width 3. Another test can check that an out-of-range `colorBackground` still throws before any later color is assigned. Last, after a size change, the temperature, rise and burner axis tops should all equal `timeAxisStartY - axisHeight`.

@@ -126,8 +126,6 @@
     	// Created unstarted so that surfaceChanged and surfaceDestroyed always have a thread to
     	// call. startDrawing replaces it before starting.
     	drawThread = new GraphDrawThread(this, context);
-    	holder = getHolder();
-    	holder.addCallback(this);
 
     	basePaint = new Paint();
     	tempPaint = new Paint();
@@ -146,56 +144,23 @@
     	if (!drawThread.isAlive()){
 			
 			SharedPreferences prefs = Probatone.getInstance().getSharedPreferences("Prefs", Context.MODE_PRIVATE);
-			// Stored values are indices into AppUtils.colors. An index outside that array
-			// throws.
-			int colorT = prefs.getInt("colorTemp", 4);
-			int colorR = prefs.getInt("colorRise", 6);
-			int colorB = prefs.getInt("colorBurner", 9);
-			int colorBG = prefs.getInt("colorBackground", 0);
-			int colorA = prefs.getInt("colorAxis", 11);
-			int colorD = prefs.getInt("colorDivision", 14);
-			int colorG = prefs.getInt("colorGrid", 3);
-
-			DrawView.backgroundColor = Color.parseColor(AppUtils.colors[colorBG]);
-			DrawView.axisColor = Color.parseColor(AppUtils.colors[colorA]);
-			DrawView.divisionColor = Color.parseColor(AppUtils.colors[colorD]);
-			DrawView.gridColor = Color.parseColor(AppUtils.colors[colorG]);
-			DrawView.tempColor = Color.parseColor(AppUtils.colors[colorT]);
-			DrawView.riseColor = Color.parseColor(AppUtils.colors[colorR]);
-			DrawView.burnerColor = Color.parseColor(AppUtils.colors[colorB]);
+			DrawView.backgroundColor = colorFromPrefs(prefs, "colorBackground", 0);
+			DrawView.axisColor = colorFromPrefs(prefs, "colorAxis", 11);
+			DrawView.divisionColor = colorFromPrefs(prefs, "colorDivision", 14);
+			DrawView.gridColor = colorFromPrefs(prefs, "colorGrid", 3);
+			DrawView.tempColor = colorFromPrefs(prefs, "colorTemp", 4);
+			DrawView.riseColor = colorFromPrefs(prefs, "colorRise", 6);
+			DrawView.burnerColor = colorFromPrefs(prefs, "colorBurner", 9);
 	
 			// Initialize Default TimeWindow;
 			DrawView.timeWindow = DrawView.defaultTimeSpan;
 			
 			basePaint.setAntiAlias(true);
 			
-			// the Temperature graph is drawn with this line
-			tempPaint.setColor(tempColor);
-			tempPaint.setStrokeWidth(3);
-			
-			// the Temperatur Fill Color in the background (same as tempColor, with lower alpha)
-			tempFillPaint.setColor(tempColor);
-			tempFillPaint.setStrokeWidth(3);
-			// 0x82 is 130 of 255, about 51% opacity, so the fill shows lighter than the line.
-			tempFillPaint.setAlpha(0x82);
-			
-			// the rising graph is drawn with this line
-			risePaint.setColor(riseColor);
-			risePaint.setStrokeWidth(3);
-		
-			// the Rising Fill Color in the background (same as riseColor, with some alpha)
-			riseFillPaint.setColor(riseColor);
-			riseFillPaint.setStrokeWidth(3);
-			riseFillPaint.setAlpha(0x82);
-
-			// the burner graph is drawn with this line
-			burnerPaint.setColor(burnerColor);
-			burnerPaint.setStrokeWidth(3);
-			
-			// the Burner Fill Color in the background (same as burnerColor, with some alpha)
-			burnerFillPaint.setColor(burnerColor);
-			burnerFillPaint.setStrokeWidth(3);
-			burnerFillPaint.setAlpha(0x82);
+			// each graph draws its curve with the line paint and its background with the fill paint
+			styleGraphPaints(tempPaint, tempFillPaint, tempColor);
+			styleGraphPaints(risePaint, riseFillPaint, riseColor);
+			styleGraphPaints(burnerPaint, burnerFillPaint, burnerColor);
 			
 			drawThread = new GraphDrawThread(this, context);
 			// Set before start(), so the new thread sees true. surfaceDestroyed clears this flag.
@@ -203,6 +168,26 @@
 			drawThread.start();
 		}
     }
+
+    /*
+     * Reads a color preference. Stored values are indices into AppUtils.colors. An index outside
+     * that array throws.
+     */
+    private static int colorFromPrefs(SharedPreferences prefs, String key, int defaultIndex){
+    	return Color.parseColor(AppUtils.colors[prefs.getInt(key, defaultIndex)]);
+    }
+
+    /*
+     * Styles one graph: the line paint gets the color, the fill paint the same color with alpha
+     * 0x82, which is 130 of 255, about 51% opacity, so the fill shows lighter than the line.
+     */
+    private static void styleGraphPaints(Paint linePaint, Paint fillPaint, int color){
+    	linePaint.setColor(color);
+    	linePaint.setStrokeWidth(3);
+    	fillPaint.setColor(color);
+    	fillPaint.setStrokeWidth(3);
+    	fillPaint.setAlpha(0x82);
+    }
     
     /*
      * Sets the "static" data, which is not updated while a roast is running (the recipe roastgraph data),
@@ -278,8 +263,13 @@
     	tempAxisX = timeAxisStartX;
     }
 
+    // every value axis is axisHeight high and ends on the time axis
+    private float valueAxisTop(){
+    	return timeAxisStartY - axisHeight;
+    }
+
     final void updateTempAxisTop(){
-    	tempAxisTop = timeAxisStartY - axisHeight;
+    	tempAxisTop = valueAxisTop();
     }
 
     final void updateTempAxisEnd(){
@@ -291,7 +281,7 @@
     }
 
     final void updateRiseAxisTop(){
-    	riseAxisTop = timeAxisStartY - axisHeight;
+    	riseAxisTop = valueAxisTop();
     }
 
     final void updateRiseAxisEnd(){
@@ -299,7 +289,7 @@
     }
 
     final void updateBurnerAxisTop(){
-    	burnerAxisTop = timeAxisStartY - axisHeight;
+    	burnerAxisTop = valueAxisTop();
     }
 
     // the layout is complete, so the draw loop may render
